A fast downward fling hides the nav bar even when the list has nothing left to scroll, for example when all items fit on screen. Pulling up then never brings the bar back. Keep it in place when such a fling moves nothing, and let any upward pull show it.

The bar gets stuck because hiding and showing rest on different evidence. onNestedFling looks only at velocityY against FLING_VELOCITY_Y_THRESHOLD, so a fling can hide the bar without any content moving. Showing goes through handleScrollEvent, which needs dyConsumed below zero, meaning the list really moved up. A list whose items all fit satisfies the first condition and can never satisfy the second.

Take such a list and a fling with velocityY 3000. Today 3000 is above 2100, so hideNavBar runs. A following upward drag of 30 pixels arrives with dyConsumed 0 and dyUnconsumed -30; neither branch matches, and the bar stays away. With the new condition target.canScrollVertically(1) is false, so the fling leaves the bar alone. If the bar is hidden anyway, the same drag now reaches showNavBar because dyUnconsumed is negative.

I considered using the consumed argument for the fling, but a RecyclerView probably derives it from whether its layout manager scrolls in that direction at all, not from remaining room, so it would likely be true for the short list too. Asking the target directly answers the right question. The fling check alone is not enough either: a bar hidden over a long list would still be stranded if the contents shrink to something that fits. Passing dyUnconsumed along covers that. I only use its negative side, so a downward pull past the end still does not hide anything.

One visible consequence is that a fast fling made when the list is already at its end no longer hides a bar that is still showing; with room left below, it hides as before. The padding rule for downward scrolls and the true result of onNestedFling stay as they are. Tests should pin a 3000 fling with and without room below, an upward drag with dyConsumed 0 and dyUnconsumed -30, and a downward drag with dyConsumed 0 that leaves the bar untouched.

@@ -31,25 +31,29 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         // The cast assumes the scrolling target is a RecyclerView; any other target throws
         // ClassCastException.
-        handleScrollEvent(child, target as RecyclerView, dyConsumed)
+        handleScrollEvent(child, target as RecyclerView, dyConsumed, dyUnconsumed)
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // Only a positive y velocity above 2100 hides the bar; a fling never shows it again.
-        if (velocityY > FLING_VELOCITY_Y_THRESHOLD) {
+        // Only a positive y velocity above 2100 hides the bar, and only while the target still has
+        // room to scroll down: otherwise the bar would vanish although no content moves. A fling
+        // never shows it again.
+        if (velocityY > FLING_VELOCITY_Y_THRESHOLD && target.canScrollVertically(1)) {
             hideNavBar(child)
         }
         // the fling is always reported as consumed
         return true
     }
 
-    private fun handleScrollEvent(child: View, recyclerView: RecyclerView, dyConsumed: Int) {
+    private fun handleScrollEvent(child: View, recyclerView: RecyclerView, dyConsumed: Int, dyUnconsumed: Int) {
         // Hides on downward scroll once paddingTop minus the scroll offset is no more than the bar
         // height: with padding 200 and height 56, offset 100 leaves 100 and keeps it shown, while
-        // offset 150 leaves 50 and hides it. Any upward scroll shows it.
+        // offset 150 leaves 50 and hides it. Any upward scroll shows it, even one the list cannot
+        // consume: a list that is at its top or too short to scroll reports the distance only as
+        // unconsumed, and the bar must not stay hidden there.
         if ((recyclerView.paddingTop - recyclerView.computeVerticalScrollOffset() <= child.height && dyConsumed > 0)) {
             hideNavBar(child)
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 || dyUnconsumed < 0) {
             showNavBar(child)
         }
     }
